When a search for a recommender returns several users, the screen silently takes the first one and shows only that person. The user gets no hint that others matched, and no way to reach them except by guessing a more exact search term. Please let the user pick the intended person whenever more than one user matches, with enough shown to tell the matches apart. Nobody should become the candidate until they are picked. A search with exactly one match, or with none, should behave as it does today.

The weakness sits in the success handler of getUserInfo. Once the reply is parsed, the code asks only whether friendInfo.userInfos is empty. If it is, a toast says no suitable user was found. In every other case the handler assigns friendInfo.userInfos.get(0) to userinfo, fills the detail views from it and makes the confirm button visible. The comment above the check says so outright: only the first result is used when there are several.

That matters because userinfo is more than display state. The comment on the field says the confirm dialogs and both update requests read it, so whichever user lands there is the one who gets proposed as recommender. With several matches, the order of the server's list makes that decision. The user can notice a wrong name in the details or in the confirmation, but has nothing to act on, because nothing tells them that other matches exist.

Take a reply holding two users, the first with display_name 小明 and user_stag A1, the second with display_name 小明明 and user_stag B2. Today userinfo becomes the A1 user, soke_id reads 尚课号：A1, and the button appears. B2 is parsed and then dropped. If B2 was the person meant, the only way forward is another search term, and nothing on the screen suggests trying one.

With the new code the same reply goes to chooseUser, which opens a dialog with two entries, 小明(尚课号：A1) and 小明明(尚课号：B2). Tapping the second passes index 1 to the listener, so showUserInfo receives the B2 user, stores it in userinfo, and soke_id reads 尚课号：B2. The confirmation text then becomes 您确认将小明明(尚课号：B2)设为您的推荐人吗？, which names the same person in the same form as the entry that was tapped.

I considered picking automatically, for instance by looking for a user_stag equal to the typed text. That would settle some searches, but it rests on a guess about how the server matches the term, and a partial term would still leave several candidates with no exact hit. Asking the user is right in every such case and needs no knowledge of the matching rules, so I leave automatic selection out.

Another route is a list embedded in the page itself. That needs a layout change and some state to switch between the list and the details, which is heavy for what should be an occasional question. The confirmation here is already an AlertDialog built from getActivity() with a 取消 button, so a dialog with selectable items fits the screen's existing manner and stays within this class.

For a picked user to be displayed, the code that fills the views has to be reachable from two places: directly from the response when there is one match, and from the dialog listener when there are several. I move it into showUserInfo, which takes the user as its argument. The texts, the handling of null real_name, sex and birth_date, and the nesting of province, city and town all carry over. A birth_date of 1990-05-01T08:00:00 still shows as 出生年月：1990-05-01.

The assignment to userinfo belongs inside showUserInfo as well, at its start, and the button becomes visible at its end. That keeps the stored user and the displayed user in step. If the response handler stored a provisional first match before opening the chooser, a dismissed dialog could leave someone selected whom the user never picked. As it is, while the chooser is open neither the field nor the views have been touched by the new search.

Cancelling therefore has a simple meaning: nothing changes. On a first search the button stays hidden and userinfo stays null. If an earlier search already displayed someone, that person stays displayed and stays the candidate, and the confirmation still names them. A search that finds nobody already leaves the earlier details alone in the same way, since that branch only shows a toast, so I see no reason to clear the page here.

The dialog brings in one dependency that the old branch lacks. Filling text views does not need the activity, but building an AlertDialog does, and the reply arrives asynchronously. If the user has left by then, getActivity() can be null, the failure would be swallowed by the surrounding catch, and a misleading 数据异常 toast would appear. So chooseUser returns quietly when there is no activity or when it is finishing. There is nobody left to ask at that point.

The listener also runs after the response handler has returned, so that handler's catch no longer covers showUserInfo for a picked user. Labels are still built inside it, which means a null entry in the list ends in the same 数据异常 toast as before. What remains is the split on birth_date, whose first element is missing only for a value made up of nothing but the letter T. I accept that, because a second catch for it would be more noise than protection.

For the entry text I want something that tells people apart. Display names can probably repeat, while user_stag is the value labelled 尚课号 and serves as the identifier. The confirmation already joins the two as name followed by the number in brackets, so describeUser produces exactly that string and both places use it. The confirmation wording comes out identical to today's. The chooser can only offer what the reply contains; if the server splits long results into pages, later pages stay out of reach, and that still has to be checked.

Several comments would become false and need to follow. The class comment says the search stores the first match, the field comment says the same, and the note beside the hidden button credits getUserInfo with making it safe to show. Each should now speak of the single match or the picked user. The pager in RecommendUI creates this fragment with its no-argument constructor, and that keeps working because I only introduce private methods.

A test should pin down the three sizes separately. An empty list shows the toast and leaves the button hidden. One user fills the views and shows the button with no dialog. Two users open a dialog with two labelled entries while the button is still hidden; choosing the second fills the views with B2, and the confirmation names B2. Cancelling deserves its own case, once on a fresh page and once after an earlier successful search, because that is where a premature assignment to userinfo would show up.

@@ -2,8 +2,9 @@
  * Screen that shows the user's own recommender, or lets them search for and set one when none is
  * recorded. showListView builds and caches the layout once, then parses the loaded result. An
  * empty recommender id shows the search panel; otherwise it shows the recommender's details. A
- * search by id (getUserInfo) fills the same detail views and stores the first match in userinfo.
- * The confirm button, hidden until a search succeeds, leads through two dialogs to setRecommender,
+ * search by id (getUserInfo) asks the user to pick when several people match, then fills the same
+ * detail views with the single match or the picked user and stores that user in userinfo.
+ * The confirm button, hidden until that happens, leads through two dialogs to setRecommender,
  * which on success also sends a friend request and reloads the page.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.recommend;
@@ -57,8 +58,9 @@
 	 */
 	private RecommendInfo recommendInfo;
 	/**
-	 * First match of the last successful search; the confirm dialogs and both update requests read
-	 * it, so they depend on a search having filled it.
+	 * User last shown by showUserInfo: the only match of a search, or the one picked from several.
+	 * The confirm dialogs and both update requests read it, so they depend on a search having
+	 * filled it.
 	 */
 	private FriendsInfo.UserInfos userinfo;
 
@@ -91,7 +93,7 @@
 			birth_day = (TextView) infoView.findViewById(R.id.birth_day);
 			local = (TextView) infoView.findViewById(R.id.local);
 			sure = (TextView) infoView.findViewById(R.id.sure);
-			// Kept hidden until getUserInfo finds a user, so setRecommender can't run with
+			// Kept hidden until showUserInfo displays a match, so setRecommender can't run with
 			// userinfo still null.
 			sure.setVisibility(View.GONE);
 			sure.setOnClickListener(this);
@@ -170,8 +172,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("提示");
-					builder.setMessage("您确认将" + userinfo.display_name + "(尚课号："
-							+ userinfo.user_stag + ")设为您的推荐人吗？");
+					builder.setMessage("您确认将" + describeUser(userinfo)
+							+ "设为您的推荐人吗？");
 					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -278,43 +280,13 @@
 						FriendsInfo friendInfo = GsonUtils.fromJson(responseBody,
 								FriendsInfo.class);
 						TLog.log("friendInfo.userInfos=" + friendInfo.userInfos);
-						// Only the first result is used when there are several.
+						// A single match is shown at once; several are offered for the user to pick.
 						if (friendInfo.userInfos.size() == 0) {
 							ToastUtils.show("未搜索到符合要求的用户");
+						} else if (friendInfo.userInfos.size() == 1) {
+							showUserInfo(friendInfo.userInfos.get(0));
 						} else {
-							userinfo = friendInfo.userInfos.get(0);
-
-							// Writes into the same views as showListView, so the search result
-							// replaces any details shown there.
-							soke_id.setText("尚课号：" + userinfo.user_stag);
-							nick.setText("昵称：" + userinfo.display_name);
-							real_name
-									.setText("姓名："
-											+ (userinfo.real_name == null ? ""
-													: userinfo.real_name));
-							sex.setText("性别："
-									+ (userinfo.sex == null ? "" : userinfo.sex));
-							birth_day
-									.setText("出生年月："
-											+ (userinfo.birth_date == null ? ""
-													: (userinfo.birth_date.split("T"))[0]));
-
-							String location = "";
-							if (!TextUtils.isEmpty(userinfo.location_province)) {
-								location += userinfo.location_province;
-								if (!TextUtils.isEmpty(userinfo.location_city)) {
-									location += userinfo.location_city;
-
-									if (!TextUtils
-											.isEmpty(userinfo.location_town)) {
-										location += userinfo.location_town;
-									}
-								}
-							}
-							local.setText("所在地点：" + location);
-							recommmend_info.setVisibility(View.VISIBLE);
-							// Showing the button here is the only path to the confirm dialogs.
-							sure.setVisibility(View.VISIBLE);
+							chooseUser(friendInfo);
 						}
 					} else {
 						ToastUtils.show("数据异常");
@@ -333,4 +305,65 @@
 		});
 
 	}
+
+	/**
+	 * Lists all matches of a search. Only picking an entry changes the page; cancelling leaves the
+	 * details and userinfo as they were.
+	 */
+	private void chooseUser(final FriendsInfo friendInfo) {
+		// The reply may arrive after the user has left, and the dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String[] labels = new String[friendInfo.userInfos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeUser(friendInfo.userInfos.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择推荐人");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showUserInfo(friendInfo.userInfos.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Names a user the same way in the list of matches and in the confirm dialog.
+	private String describeUser(FriendsInfo.UserInfos user) {
+		return user.display_name + "(尚课号：" + user.user_stag + ")";
+	}
+
+	/**
+	 * Makes the given user the candidate and shows the details and the confirm button.
+	 */
+	private void showUserInfo(FriendsInfo.UserInfos user) {
+		userinfo = user;
+
+		// Writes into the same views as showListView, so the search result replaces any details
+		// shown there.
+		soke_id.setText("尚课号：" + user.user_stag);
+		nick.setText("昵称：" + user.display_name);
+		real_name.setText("姓名：" + (user.real_name == null ? "" : user.real_name));
+		sex.setText("性别：" + (user.sex == null ? "" : user.sex));
+		birth_day.setText("出生年月："
+				+ (user.birth_date == null ? "" : (user.birth_date.split("T"))[0]));
+
+		String location = "";
+		if (!TextUtils.isEmpty(user.location_province)) {
+			location += user.location_province;
+			if (!TextUtils.isEmpty(user.location_city)) {
+				location += user.location_city;
+				if (!TextUtils.isEmpty(user.location_town)) {
+					location += user.location_town;
+				}
+			}
+		}
+		local.setText("所在地点：" + location);
+		recommmend_info.setVisibility(View.VISIBLE);
+		// Showing the button here is the only path to the confirm dialogs.
+		sure.setVisibility(View.VISIBLE);
+	}
 }
